Justified text stretches every line to the full width, the last one included. A short closing line, or a one-line text, ends up with its words spread far apart, which is not how justified paragraphs are normally set. Callers have no way to place the final line differently from the others. A text layout should accept a separate alignment for its last line: left, right, centred or justified. Until one is given, every line should be placed exactly as it is now, so existing output does not change.

Today `align(int align, float width)` treats every line the same way. For each line it computes `free = width - l.getAdvance()`. It then sets `l.x` to `free`, `free / 2` or 0, or, for `Font.ALIGN_JUSTIFY`, replaces the line in the vector with `l.getJustifiedLayout(free)`. Nothing in the loop knows which line is last. So under justification the final line is stretched just like the full lines above it. That is the whole cause of the problem: the only alignment input is the one `align` argument, and it is applied uniformly.

The font code creates a `TextLayoutImpl`, adds lines, and calls `align(align, currentMaxWidth)` or `align(align, wrappingWidth)` before `adjustOrigin(origin)`. Those calls must keep giving the same result. I therefore want an opt-in setting on the layout that is only consulted when it has been set. It needs two fields: a flag `lastLineAlignSet` and the value `lastLineAlign`. I use a flag rather than a sentinel integer because the values of the `Font.ALIGN_*` constants are defined elsewhere, and I do not want to guess a value that cannot collide with them. A setter records the alignment and raises the flag. A second method clears the flag, so a layout can go back to uniform placement.

I considered a boolean like "justify last line: yes or no", since justification is the case that motivates this. A general alignment for the last line costs nothing more, though. It also covers the familiar typographic choices: a justified paragraph whose last line is centred or right-aligned, or a right-aligned block whose last line starts at the left. `align` already knows how to place a line for any of the four alignments, so I reuse that logic rather than special-case justification.

To do that, I move the per-line body of the loop into a private `placeLine(int i, int align, float width)`. It is the same code with the same comparisons, including the final `else` that sets `x = 0` for any unrecognised value. `align` then loops from 0 to `last = lines.size() - 1`. For each line it passes either the caller's `align`, or `lastLineAlign` when `i == last` and the flag is set. With no lines, `last` is -1 and the loop does not run, just as before.

Here is an example. Take two lines with advances 80 and 30, width 100, and `Font.ALIGN_JUSTIFY`. Under the present lines, line 0 is replaced by `getJustifiedLayout(20)` and line 1 by `getJustifiedLayout(70)`, so the short line is stretched across the full width. With the last-line alignment set to `Font.ALIGN_LEFT`, line 0 still becomes `getJustifiedLayout(20)`, but line 1 keeps its layout with `x = 0`. With `Font.ALIGN_CENTER` instead, line 1 gets `x = 35`. If nothing was set, the result is identical to today for every alignment.

Some edge cases. A single-line text is its own last line, so it takes the last-line alignment. That is what one wants for justified captions: a lone line should not be stretched. The last-line alignment applies whatever the main alignment is, which matches the common "align last" notion in typesetting and keeps the rule simple to state. The setting has to be made before `align` is called, because `align` is where placement happens. I say so in the javadoc. Calling `align` a second time behaves as it does now, since the per-line logic is unchanged.

Only the text layout changes. `adjustOrigin`, `drawText`, `getBounds` and `toPath` work on whatever lines `align` left in the vector, and they need no change. Lines replaced by justified layouts or moved by `x` are handled the same way they are today. The javadoc of `align` currently says every line is placed by the single alignment. I extend it to say that the last line uses the separately given alignment, if any. Making the font code pass such a setting from its own API is a separate step and is probably where this will be used next.

A test should pin down several things. Without any setting, a justified two-line layout still justifies both lines. With the last line set to left, only the earlier lines are justified and the last has `x = 0`. Centre and right give `free / 2` and `free` on the last line only. A single line follows the last-line alignment. An empty layout does nothing. After the reset, placement is uniform again.

@@ -14,9 +14,28 @@
     private final FontImpl font;
     private final Vector lines = new Vector();
     private final Transform lineTransform = new Transform();
+    private boolean lastLineAlignSet;
+    private int lastLineAlign;
 
     public TextLayoutImpl(FontImpl font) {
         this.font = font;
+    }
+
+    /**
+     * Sets the alignment used for the last line only, e.g. Font.ALIGN_LEFT so that a justified
+     * text does not stretch its final line. Must be set before align is called. By default the
+     * last line is placed like all the others.
+     */
+    public void setLastLineAlign(int align) {
+        lastLineAlign = align;
+        lastLineAlignSet = true;
+    }
+
+    /**
+     * Places the last line like all the others again.
+     */
+    public void resetLastLineAlign() {
+        lastLineAlignSet = false;
     }
 
     public void add(LineLayout line) {
@@ -33,20 +52,26 @@
 
     /**
      * Places every line within width: left, right, centred, or justified (stretched to width).
+     * The last line uses the alignment given to setLastLineAlign, if one was given.
      */
     public void align(int align, float width) {
-        for (int i = 0; i < lines.size(); i++) {
-            LineLayout l = line(i);
-            float free = width - l.getAdvance();
-            if (align == Font.ALIGN_RIGHT) {
-                l.x = free;
-            } else if (align == Font.ALIGN_CENTER) {
-                l.x = free / 2;
-            } else if (align == Font.ALIGN_JUSTIFY) {
-                lines.setElementAt(l.getJustifiedLayout(free), i);
-            } else {
-                l.x = 0;
-            }
+        int last = lines.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            placeLine(i, i == last && lastLineAlignSet ? lastLineAlign : align, width);
+        }
+    }
+
+    private void placeLine(int i, int align, float width) {
+        LineLayout l = line(i);
+        float free = width - l.getAdvance();
+        if (align == Font.ALIGN_RIGHT) {
+            l.x = free;
+        } else if (align == Font.ALIGN_CENTER) {
+            l.x = free / 2;
+        } else if (align == Font.ALIGN_JUSTIFY) {
+            lines.setElementAt(l.getJustifiedLayout(free), i);
+        } else {
+            l.x = 0;
         }
     }
 
